Typing in the drug search box sends a new list request on every keystroke. A few letters mean a burst of requests, and their answers can arrive in any order. A slow answer for an earlier, shorter keyword can replace the list after the answer for the full keyword. A late failed "load more" can also push the page counter below the first page. The search should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and always show results for the current keyword or category.

Today the text watcher on et_search clears tagId and calls getData from onTextChanged. That is one full request per character. getData resets pageNo to 1, builds the query from whatever et_search holds at that moment, and sends it through x.http().get. Its onSuccess replaces the adapter contents, or clears them on an empty page, with no check on which request the answer belongs to.

So typing "amo" sends three requests with the keywords "a", "am" and "amo". Nothing orders their answers. If the "a" answer is slowest, it lands last and the list shows the matches for "a" while the box reads "amo". The load-more switch is also set from the page numbers of that stale answer. It is a correctness problem as well as wasted traffic.

loadMoreData has a related weakness. It increments pageNo before sending, and its onError decrements it. getData can reset pageNo to 1 while a load-more is still in flight, for example when the user scrolls to the bottom and then types. If that old load-more then fails, pageNo-- takes the counter from 1 to 0, and the next load-more asks for page 1 again. Page 1 is already on screen, so its rows would be appended twice. A late success is just as wrong: it appends rows from the previous keyword onto the new list.

I want two things that fit together. First, wait for a short pause after the last keystroke before searching. Second, make every drug-list response prove that it is still current before it touches the adapter, the refresh state or pageNo.

For the pause I post a Runnable that calls getData on a main-looper Handler, with a delay of SEARCH_DELAY_MILLIS (400 ms). Every keystroke removes the pending Runnable and posts it again, so only the last one runs. When it runs, getData reads et_search at that moment, so it always uses the full keyword. The watcher still clears tagId right away, and afterTextChanged still swaps the panels immediately. The visible switch back to the search list does not wait for the pause; only the network call does.

Delay alone does not fix ordering, because a user who pauses twice still starts two requests. I therefore add a counter, requestSeq. Each getData increments it and keeps its own value as a final local that its callbacks capture. A response whose value no longer equals requestSeq is dropped before it calls finishRefresh, loginFun or the adapter. Dropping the finishRefresh call is safe here. The request that made the older one stale started later, and it calls finishRefresh itself when it succeeds or fails, so the refresh animation still ends. A token failure will be seen by the current request too, so it still calls loginFun.

loadMoreData does not start a new list; it continues the current one. It takes the current requestSeq without incrementing it. On success it always calls finishLoadMore, since nothing else would end the load-more state, and then returns early if the counter has moved. On error it also calls finishLoadMore first. If the request is stale, it returns before pageNo-- and before the toast: pageNo already belongs to the newer list, and a failure for a list the user has left is not worth reporting. Back to the earlier case: pageNo is 2 during the load-more, getData resets it to 1, and the load-more fails. Today pageNo becomes 0. With the check it stays 1, and the next load-more asks for page 2.

The category labels need care because their listener relies on the watcher. It calls et_search.setText(""), which runs onTextChanged and empties tagId, and only then assigns tagId and calls getData. With the pause in place, that setText would also leave a delayed search pending. It would fire 400 ms later and send a duplicate request, which would by then carry the tag. So the listener removes the pending Runnable right after clearing the text, before assigning tagId. The immediate getData stays, because picking a tag is a single deliberate tap. I also update the comment there, which speaks of the watcher reloading.

The keyboard search key is the natural way to skip the pause. I set the EditText to single line and IME_ACTION_SEARCH, and add an OnEditorActionListener. On the search action, or on a hardware Enter key-down event, it removes the pending Runnable, calls getData at once and consumes the event. A search box is probably laid out as single line already, so setSingleLine should not change how it looks. It is needed so the keyboard offers the action at all. Other actions return false and behave as before. This needs the EditorInfo and KeyEvent imports, and Handler and Looper for the pause.

onRefresh is the pull-to-refresh path and the one autoRefresh takes at startup. It also removes any pending search before calling getData, so a pull right after typing does not send a second request moments later. Finally, onDestroy removes the callback so a search cannot fire into a finished activity. BaseActivity probably leaves onDestroy protected, as Activity declares it; this file already overrides onCreate and onResume as protected. I call super after removing the callback.

I considered two alternatives. One is cancelling the previous Callback.Cancelable returned by x.http().get. That would stop the transfer, but it does not stop a callback that is already queued, so I would still need the counter. The other is comparing the keyword in the response with et_search. The response carries no keyword, and a tag switch with the same empty keyword would slip through. The counter handles both keywords and tags with a single integer comparison.

Some things stay as they are. The query parameters keep the same names and values (pageNo, pageSize, keyword, code, mallTag), so the server sees exactly what it sees now, only less often. The toast texts are unchanged. Confirm and cancel in viewOnclick do not touch searching, and getLabelsData is a separate request that the counter does not cover. I also correct the pageNo field comment, which would otherwise claim that every failed load-more rolls the counter back.

A test should pin down four things. Three fast text changes followed by a 400 ms idle give exactly one getData call, and it uses the final keyword. A tag tap gives exactly one request carrying the tag as code. Answers delivered in reverse order leave the adapter holding the newest answer. A load-more failure after a getData leaves pageNo at 1. The search key should trigger an immediate request and leave no delayed one behind.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,10 +103,29 @@
     public String tagId;
     /**
      * Current page of the drug list: getData resets it to 1, loadMoreData increments it and rolls
-     * it back on a failed request.
+     * it back on a failed request, unless a newer getData has already reset it.
      */
     int pageNo = 1;
     int pageSize = 30;
+    /**
+     * Pause after the last keystroke before the keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Counts getData calls. Each drug list request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an older keyword or tag and is dropped.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending keyword search, posted by the text watcher and replaced on every keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     String use,frequency;
     /**
      * Package count taken from the quantity view's listener, starting at 1 and sent as a string in
@@ -148,8 +171,27 @@
             initList();
             initLabels();
 
-            // Each keystroke drops the category filter and reloads page 1 for the new keyword.
-            // Each edit also returns the screen to the search list.
+            // The keyboard's search key sends the current keyword at once instead of waiting for
+            // the typing pause.
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                        searchHandler.removeCallbacks(searchRunnable);
+                        getData();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Each keystroke drops the category filter and schedules a reload of page 1; only the
+            // last keystroke before a pause of SEARCH_DELAY_MILLIS actually sends the request.
+            // Each edit also returns the screen to the search list right away.
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +201,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     tagId = "";
-                    getData();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
                 @Override
@@ -189,6 +232,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a keyword search that is still waiting for the typing pause.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -317,6 +369,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // The refresh reloads right away, so a keyword search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         getData();
     }
 
@@ -339,9 +393,10 @@
                     Log.i(tag,""+data);
                     Tags tag = (Tags) data;
                     // Clearing the search text runs the text watcher, which empties tagId and
-                    // reloads. tagId is therefore assigned after the clear, and the reload that
-                    // follows uses the tag.
+                    // schedules a keyword search. That pending search is cancelled, tagId is
+                    // assigned after the clear, and the reload that follows uses the tag.
                     et_search.setText("");
+                    searchHandler.removeCallbacks(searchRunnable);
                     tagId = tag.getId();
                     getData();
                 }
@@ -427,6 +482,8 @@
         try{
 
             pageNo = 1;
+            // Any drug list request still in flight is now stale; its response will be dropped.
+            final int seq = ++requestSeq;
 
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "tags/listDrug",this);
             params.addQueryStringParameter("pageNo",""+pageNo);
@@ -446,6 +503,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request owns the list and ends the refresh itself.
+                    if(seq != requestSeq){
+                        Log.i(tag,"stale drug list ignored");
+                        return;
+                    }
                     refreshLayout.finishRefresh(true);
                     Log.i(tag,result);
                     DrugListBean data = JSON.parseObject(result, new TypeReference<DrugListBean>(){});
@@ -477,6 +539,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if(seq != requestSeq){
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     ToastUtils.showLongToast("获取数据失败！");
                 }
@@ -501,6 +566,8 @@
     public void loadMoreData(){
         try{
             pageNo ++;
+            // A load-more continues the current list, so it shares the current value.
+            final int seq = requestSeq;
 
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "tags/listDrug",this);
             params.addQueryStringParameter("pageNo",""+pageNo);
@@ -523,6 +590,11 @@
                 @Override
                 public void onSuccess(String result) {
                     refreshLayout.finishLoadMore();
+                    // Rows for a keyword or tag the user has left are not appended.
+                    if(seq != requestSeq){
+                        Log.i(tag,"stale drug page ignored");
+                        return;
+                    }
                     Log.i(tag,result);
                     DrugListBean data = JSON.parseObject(result, new TypeReference<DrugListBean>(){});
 
@@ -548,6 +620,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     refreshLayout.finishLoadMore();
+                    // A newer getData has already reset pageNo to 1 for a different list, so a
+                    // stale failure leaves it alone and shows nothing.
+                    if(seq != requestSeq){
+                        return;
+                    }
                     // Undoes the increment so the next attempt asks for the same page again; for
                     // example, a failed page 2 leaves pageNo at 1, and the retry requests 2.
                     pageNo--;
